An image download run gives up too early and loses track of its URLs. If no request can be made for one URL, the run is declared finished and the URLs queued behind it are never tried. A null entry in the list has the same effect. An image that arrives without a session or context vanishes without a word to the listener, and an unusable answer leaves its URL queued to be requested again.

Every non-null URL should end as downloaded or failed, null entries should be skipped, unrelated notifications should not advance the queue, and completion should be announced only once nothing is left.

The listener contract suggests a simple story: each URL ends in success or failure, and then the whole queue ends. The present code does not keep to it. There are several ways for a URL to fall out of the story, and they share one cause: the queue and the reporting are not tied together. Some paths end the run while elements are still queued, one path takes an element out without reporting it, and one path keeps an element that has already had its answer.

The most damaging path is in downloadNext. It takes the head of sourceUrlList, calls doDownload, and treats a null result as the end of everything. But null carries two meanings there, as the comment beside the check admits: either an error prevented the request, or there are no more elements. Only the second is really the end. In the first case the listener gets onAllDownloadEnds although the head and everything behind it are still waiting.

Take a queue of "a", "b" and "c" where no request can be made for "a". Today doDownload("a") gives null, onAllDownloadEnds fires with an empty downloadedUrlList, and "b" and "c" are never asked for. The listener is not even told that "a" failed. With the new behaviour the listener gets onDownloadFailed for "a", then "b" is requested and the method returns to wait for its answer. Completion comes after "c" has been dealt with.

I separate the two meanings by letting the queue itself decide. downloadNext loops while sourceUrlList has elements, requests the head, and returns as soon as a request is under way. If none could be made, it hands the URL to onReceivedUrlFailed, which removes it and tells the listener, and the loop looks at the new head. Only when the loop runs dry is onAllDownloadEnds called. Reusing onReceivedUrlFailed matters because it removes the first equal entry, and the head is by definition the first, so each pass shortens the queue and the loop must finish.

I could instead have downloadNext call itself after a failure. That reads about as well, but when nothing can be requested, for example because the updater is null, it would nest one level per queued URL. A loop has no such cost. I also considered keeping failed elements for a second attempt, but nothing here counts attempts, and a retry policy is a different feature from giving each URL a definite outcome.

Null entries need their own decision. A list such as "a", null, "b" is copied wholesale into the queue today, so once "a" is done the null reaches the head, no request is made for it, and the run ends with "b" untouched. If I did nothing but add the loop, the null would be reported through onDownloadFailed with a null url, which listeners have had no reason to expect. A null is not something that can be downloaded, so I leave it out when the queue is filled. The same list then behaves exactly like "a", "b", and the caller's own list is not modified.

The next gap is in onReceivedUrlContents. When the image has arrived but the session or the context is null, the URL is already out of the queue, nothing is cached, and the listener hears nothing; the comment says so openly. For a listener that counts outcomes, that URL simply disappears. I report it as failed, since the image is not available in the cache and that is what a caller cares about.

That branch cannot go through onReceivedUrlFailed, tempting as it is. The URL has already been removed at that point, and a second removal would find either nothing, and so stay silent, or a duplicate of the same URL further back, which would then lose its own turn. So the notification itself moves into a small private method that only checks the listener and calls it, and both the failure handler and this branch use it. Removal stays the responsibility of whoever took the element out.

Then there is the notification handler. Its call to downloadNext stands after the enclosing checks have closed, so it runs for anything that is posted, whether or not it had to do with a download. A notification with another name would request the head a second time while the first request may still be open, or announce completion again if the queue is already empty. I move the call inside the block for the download notification, so nothing else can push the queue along.

Within that block, information of an unexpected type is also skipped over today: no handler runs, the head stays queued, and downloadNext asks for the very same URL once more. If the answer keeps coming back in that form, this never ends. The answer does not carry a usable URL, but only the head is ever requested, so the head is the one it belongs to. I fail that one under the lock and continue. If the queue happens to be empty, there is nothing to fail and the method does nothing.

One related case I leave alone. An answer whose own URL does not match any queued entry still removes nothing and leads to another request for the head. Treating it as the head's answer would risk storing one image under another's address, which is worse. The operation probably returns the URL exactly as it was requested, but that still has to be checked.

For callers the visible difference is more calls to onDownloadFailed, and some of them can now arrive while start is still running, on the calling thread. onAllDownloadEnds can already arrive that way, so this is not a new kind of situation. The signatures stay as they are, and every implementer of the interface already has the method. The javadoc for onDownloadFailed blames an internal server error only, which would no longer be true, so I widen it to name the other causes.

SessionCardImageContentsDownloader extends this class with its own doDownload and its own notificationPosted, and it calls onReceivedUrlContents, onReceivedUrlFailed and downloadNext. Those keep their names, parameters and access, so it gets the corrected advance for free. One small difference is that doDownload is no longer called with null on an empty queue; its version probably just returns null in that case, but it is worth a look.

Tests should use a subclass whose doDownload returns null for chosen URLs and a listener that records calls in order. The case of "a" refused before "b" and "c" should pin one failure for "a", a request for "b", and no completion yet. Refusing all three should give three failures followed by a single completion with an empty list. Further cases are a null in the middle of the list, contents arriving with no session, a duplicate URL where the first occurrence fails and the second still gets its turn, a foreign notification that must cause no request, and an answer of the wrong type that must fail the head once.

@@ -58,7 +58,14 @@
 	{
 		if (urlList != null)
 		{
-			sourceUrlList.addAll(urlList);
+			// A null entry is nothing to ask for, so it never enters the queue and gets no result.
+			for (String url : urlList)
+			{
+				if (url != null)
+				{
+					sourceUrlList.add(url);
+				}
+			}
 		}
 		
 		this.forceResize = forceResize;
@@ -87,30 +94,36 @@
 	}
 
 	/**
-	 * It downloads the first element in the queue and invokes the listener's
-	 * {@link SessionImageContentsDownloadListener#onAllDownloadEnds(SessionImageContentsDownloader, ArrayList)} method if no download was started.
+	 * It requests the first element in the queue. When no request can be made for it, the element is reported with
+	 * {@link SessionImageContentsDownloadListener#onDownloadFailed(SessionImageContentsDownloader, String)} and the following one is
+	 * tried. Once the queue is empty, it invokes the listener's
+	 * {@link SessionImageContentsDownloadListener#onAllDownloadEnds(SessionImageContentsDownloader, ArrayList)} method.
 	 * 
 	 * Being this service uses an embeded repeated querying about the front element of the {@link #sourceUrlList}, it must be synchronized.
 	 */
 	void downloadNext()
 	{
-		// The head URL stays queued until a result handler removes it. An empty queue, a null
-		// updater or a failed request all end the run with onAllDownloadEnds, even if URLs remain
-		// queued.
+		// The head URL stays queued until a result handler removes it. Only an empty queue ends the
+		// run: a URL that cannot be requested, even for lack of an updater, fails on its own and
+		// leaves the turn to the next one.
 		synchronized (lock) 
 		{
-			String url = null;
+			while (sourceUrlList.size() > 0)
+			{
+				String url = sourceUrlList.get(0);
+				
+				if (doDownload(url) != null)
+				{
+					// The notification for this request brings the run back here
+					return;
+				}
+				
+				// Without a request no notification will come, so the element is taken out now
+				onReceivedUrlFailed(url);
+			}
 			
-			// Retrieve the next element in the queue 
-			if (sourceUrlList.size() > 0)
-			{
-				url = sourceUrlList.get(0);
-			}
-			
-			XmlHttpClient.OperationInformation result = doDownload(url);
-			
-			// Notify the listener when no request could be made, either because of an error or because there are no more elements.
-			if ((result == null) && (listener != null))
+			// Notify the listener, because there are no more elements
+			if (listener != null)
 			{
 				listener.onAllDownloadEnds(this, downloadedUrlList);
 			}
@@ -168,10 +181,42 @@
 					onReceivedUrlFailed(url);
 				}
 			}
-		}
-		
-		// Go for next item
-		downloadNext();
+			else
+			{
+				// The answer does not tell its URL, but only the head is ever requested. Leaving it
+				// queued would request the same URL again.
+				failCurrentUrl();
+			}
+			
+			// Go for next item. Other notifications answer no request of this queue, so they do
+			// not move it.
+			downloadNext();
+		}
+	}
+	
+	/**
+	 * It gives up on the front element of the {@link #sourceUrlList}, if there is any, and reports it as failed.
+	 */
+	private void failCurrentUrl()
+	{
+		synchronized (lock) 
+		{
+			if (sourceUrlList.size() > 0)
+			{
+				onReceivedUrlFailed(sourceUrlList.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * It only tells the listener about the failure. The element must have been removed from the queue before.
+	 */
+	private void notifyDownloadFailed(String url)
+	{
+		if (listener != null)
+		{
+			listener.onDownloadFailed(this, url);
+		}
 	}
 	
 	protected void onReceivedUrlFailed(String url)
@@ -183,9 +228,9 @@
 			boolean removed = sourceUrlList.remove(url);
 			
 			// Notify failed download
-			if (removed && (listener != null))
-			{
-				listener.onDownloadFailed(this, url);
+			if (removed)
+			{
+				notifyDownloadFailed(url);
 			}
 		}
 	}
@@ -202,8 +247,8 @@
 				Session session = getSession();
 				Context context = getContext();
 				
-				// Without a session or context, the URL leaves the queue but is not cached, and
-				// the listener is not told.
+				// Without a session or context, the contents cannot be cached, so the URL counts
+				// as failed.
 				if ((session != null) && (context != null))
 				{
 					byte[] result = data;
@@ -238,6 +283,11 @@
 						listener.onDownloadEnds(this, url);
 					}
 				}
+				else
+				{
+					// Already out of the queue: removing again could drop a duplicated URL
+					notifyDownloadFailed(url);
+				}
 			}			
 		}
 	}
@@ -263,7 +313,9 @@
 		void onAllDownloadEnds(SessionImageContentsDownloader service, ArrayList<String> downloadedUrlList);
 		
 		/**
-		 * Invoked when a file contents could not be loaded, because to internal server error.
+		 * Invoked when a file contents could not be loaded: the request could not be made, the server answered with an error or 
+		 * without usable contents, or there was no session or context to cache them. The service goes for the next element 
+		 * afterwards. It can be invoked before {@link SessionImageContentsDownloader#start()} returns.
 		 * 
 		 * @param service
 		 * @param url
